When a start request arrives for a node that is already running, and that node's config response cannot be read, `startProxy` drops the node from the running map although nothing stops it. The manager then no longer knows about a live node, and the next request for the same id can start a second one beside it. A failed request should undo only what it registered itself. A running node must stay tracked when its config cannot be read, and the reply should still name it, just without a config response. A start that cannot be scheduled must still be retryable.

The catch block at the end of `startProxy` treats every exception as a failed start. It logs `MESSAGES[20]`, takes the settings of the loader this call built, removes that id from both `mapOfStartingAgents` and `mapOfAgents`, and stops the loader. That is reasonable when this call was the one bringing the node up. It is wrong when the call only looked at a node that somebody else started earlier, because the removal goes by id and not by loader.

The branch for a running node is where that goes wrong. It fetches the tracked loader from `mapOfAgents`, takes its identifier, and then goes through a chain of reflective calls in the node's own class loader: three `loadClass` calls, several `getMethod` and `invoke` calls, and finally a `parseFrom` on the resulting bytes. Any of these can throw. A missing method gives `NoSuchMethodException`, an exception inside the node gives `InvocationTargetException`, and malformed bytes give a parse failure. None of that says the node has stopped.

A concrete case: node A is running and `mapOfAgents` holds A mapped to loader L1. A new request for A builds its own loader L2, whose settings give the same id. The branch finds L1, sets `agentIdentifier` from it, and one of the `invoke` calls throws. Under the present lines the catch removes A from both maps and calls `stopProxyNode` with L2. L1 is never stopped, yet its entry is gone. The reply still carries L1's identifier, so the requester has no hint that anything changed.

The damage shows on the next request for A. It probably finds nothing under the id in either map, so it registers a loader L3 and schedules a start. The start task asks `isRunning` before it calls `startNode`, but that check reads the same map that has just lost its entry, so it doesn't help. The likely outcome is two nodes for one id, with the first one out of the manager's reach.

With the new lines the same input ends differently. The read fails inside the branch, `MESSAGES[20]` is logged with the exception as before, and A stays mapped to L1. The reply has L1's identifier and no config response, which is what the requester gets in this case today. The next request for A finds L1 again and gets another chance to read the config. If the fault was temporary, that request succeeds without a new node being started.

I considered the opposite repair, which is to stop L1 as well when its config can't be read, so that the map and reality agree again. I don't want that. One bad read is weak evidence that a node is dead, and stopping it would cut off whoever is already using it. The old comment does say that clearing the maps lets a later request start the node afresh, but for a running node that was never a clean restart, since only the request's own loader is stopped.

Another small option is a boolean in `startProxy` that records whether this call registered anything, tested in the catch. It would work, but the catch would still have to reason about two very different situations. I prefer to let each step clean up after itself. Registering and scheduling become one step, `registerAndSchedule`, that takes its own entry back if it fails. Reading the config becomes `readConfigResponse`, which changes neither map and so has nothing to undo.

After that the outer catch needs no map code at all. It logs and stops the loader this call built, whether or not that loader had been registered. `stopProxyNode` already receives a possibly null loader there, and that call stays as it is. The removal from `mapOfAgents` has no remaining purpose: the registration step writes only to the starting map, so a failed start has no running entry of its own to clear.

Scheduling deserves a second example. Suppose the id is new, the loader is put into `mapOfStartingAgents`, and `schedule` then throws because the scheduler refuses the task. Today the catch removes the id and stops the loader, so a later request can try again. With the new lines `scheduled` is still false in the `finally`, the id is removed there, the exception goes on to the catch, and the loader is stopped. The end state is the same, and it has to be, because a stale entry would make later requests reply with the identifier of a node that never starts.

I use a `finally` with a flag rather than a catch inside the helper, because the present catch covers only `Exception`. An `Error` thrown while scheduling leaves the entry behind today. With the `finally` it is withdrawn in that case too, and whatever was thrown travels on unchanged. The order of put and schedule also has to stay: the task gets a 0 ms delay and may run at once, and later requests must find the entry already there.

One detail on the running path does change. When the config read fails, the loader built by this request is no longer stopped, because the exception doesn't reach the outer catch. That loader was never registered or started, and when the config read succeeds the branch simply drops it as well. Treating both outcomes alike seems right to me. It should still be checked that constructing a loader holds nothing that only `stopModule` releases, although such a leak would already exist on the successful path.

The reflective chain itself moves into the helper in the same order and with the same arguments, including the `-1` passed to the long setter. I don't want to alter what the node is asked to do while fixing what happens when it fails. The helper returns the parsed response, and the builder is touched only once that value exists, so a failure halfway leaves no partial config in the reply. The branch where the entry has vanished by the time it is fetched keeps its error log.

For callers the surface stays as it is. The control entry point ignores the returned builder and the node start worker uses it, and both keep the same signature and the same reply in each of these cases. What they can notice is that a running node survives a failed config read and later requests still find it. A few comments need to follow, since the one in the catch describes clearing both maps and would become false. The class comment and the one above `startProxy` should state the new rule.

A test should put a loader into the running map whose class loader fails on `loadClass`, call `startProxy` with matching properties, and check that `isRunning` is still true, that the map still holds the same loader, and that the reply carries its identifier without a config response. A second call should schedule nothing. Another test should make scheduling throw and check that the starting map no longer has the id and that a following request registers it again. The ordinary read deserves one too, so that the moved chain is held to its present result.

@@ -5,7 +5,8 @@
  * startNode read. startProxy either reports an already running node, with its config response
  * fetched by reflection from the node's own class loader, or registers a new loader as starting
  * and schedules its start. Per-id locks serialize concurrent requests for one node. addRunning
- * records a started node and advances the agent number used for later loaders.
+ * records a started node and advances the agent number used for later loaders. A request that fails
+ * takes back only what it registered itself; a node that is already running stays tracked.
  */
 package com.appdynamics.ee.agent.proxy.bootstrap.multiagent;
 
@@ -99,6 +100,9 @@
      * Starts a node for the given configuration unless it is already running or starting.
      * For a running node the response also carries its config response.
      * The response always carries the node's data socket dir path, or a default one.
+     * If the config response of a running node cannot be read, the reply goes out without it and
+     * the node stays tracked as running. A start that cannot be scheduled is forgotten again, so
+     * that a later request can retry it.
      */
     public PHPAgentProtobufs.StartNodeResponse.Builder startProxy(Properties proxyConfiguration) throws Exception {
         AgentLoader agentLoader = null;
@@ -158,14 +162,10 @@
                                 logger.info(MESSAGES[18] + agentId.toString()
                                         + MESSAGES[5] + agentIdentifier);
 
-                                // Registered as starting before scheduling, so any later request
-                                // for this id finds it and reuses its identifier.
-                                mapOfStartingAgents.put(agentId, agentLoader);
-                                // Scheduled with a 0 ms delay, so startProxy returns without
-                                // waiting; the response for a node still starting carries only the
-                                // data socket dir path and no config response.
-                                AgentConfiguration.getScheduler().schedule(new AgentStartTask(this, agentLoader), 0L,
-                                        AgentTimeUnit.MILLISECONDS);
+                                // Does not wait for the node; the response for a node still
+                                // starting carries only the data socket dir path and no config
+                                // response.
+                                registerAndSchedule(agentId, agentLoader);
                             } else {
                                 // The loader built by this call is not registered; the reply names
                                 // the node already starting.
@@ -192,36 +192,23 @@
                 AgentLoader loader = (AgentLoader) mapOfAgents.get(agentId);
                 if (loader != null) {
                 	agentIdentifier = loader.getAgentIdentifier();
-                	// the node's classes live in its own class loader, so they are reached by reflection
-                	ClassLoader classLoader = loader.getAgentClassLoader2();
-                	Class configResponseClass = classLoader.loadClass(MESSAGES[13]);
-                	Class agentConfigurationClass = classLoader.loadClass(MESSAGES[11]);
-                	Class agentControlConfigurationClass = classLoader.loadClass(MESSAGES[7]);
-                	// Chain through the node's classes: a static call gives its configuration
-                	// object, a long setter is called on it with -1, its control configuration is
-                	// read, and a static factory's MESSAGES[16] method turns that into bytes
-                	// parsed as this response's ConfigResponse.
-                	Object agentConfiguration = agentConfigurationClass.getMethod(MESSAGES[12]).invoke(null);
-                	agentControlConfigurationClass.getMethod(MESSAGES[9], Long.TYPE).invoke(agentConfiguration, -1);
-                	Object agentControlConfigurationFromConfiguration = agentControlConfigurationClass.getMethod(MESSAGES[17]).invoke(agentConfiguration);
-                	Object configResponse1 = configResponseClass.getMethod(MESSAGES[16], agentConfigurationClass).invoke(configResponseClass.getMethod(MESSAGES[15]).invoke(null, null), agentControlConfigurationFromConfiguration);
-                	byte[] byteArray = (byte[]) configResponse1;
-                	responsePB.setConfigResponse(PHPAgentProtobufs.ConfigResponse.parseFrom(byteArray));
+                	try {
+                	    responsePB.setConfigResponse(readConfigResponse(loader));
+                	} catch (Exception e) {
+                	    // Only the read failed. The node was started by an earlier request and is
+                	    // still running, so it keeps its entry and is not started a second time.
+                	    logger.error(MESSAGES[20], e);
+                	}
                 } else {
                     logger.error(MESSAGES[8] + agentId);
                 }
                 
             }
         } catch (Exception e) {
-            // Clearing the id from both maps lets a later request start the node afresh; the
-            // loader built by this call is then stopped.
+            // Neither map is touched here: registerAndSchedule has already taken back an entry made
+            // by this call, and any other entry for the id belongs to another request's loader.
+            // Only the loader built by this call is stopped.
             logger.error(MESSAGES[20], e);
-            if (agentLoader != null) {
-                if (agentLoader.getSettings() != null) {
-                    mapOfStartingAgents.remove(agentLoader.getSettings());
-                    mapOfAgents.remove(agentLoader.getSettings());
-                }
-            }
             stopProxyNode(agentLoader);
         }
         finally {
@@ -237,6 +224,50 @@
         return responsePB;
     }
     
+    /**
+     * Records the loader as starting and schedules its start. Must be called with the per-id lock
+     * of the agent id held. If the start cannot be scheduled, the record is taken back before the
+     * failure is passed on, so that a later request can start the node afresh.
+     */
+    private void registerAndSchedule(AgentId agentId, AgentLoader agentLoader) throws Exception {
+        // Registered before scheduling, so any later request for this id finds the loader and
+        // reuses its identifier.
+        mapOfStartingAgents.put(agentId, agentLoader);
+        boolean scheduled = false;
+        try {
+            // Scheduled with a 0 ms delay, so this returns without waiting for the node.
+            AgentConfiguration.getScheduler().schedule(new AgentStartTask(this, agentLoader), 0L,
+                    AgentTimeUnit.MILLISECONDS);
+            scheduled = true;
+        } finally {
+            if (!scheduled) {
+                mapOfStartingAgents.remove(agentId);
+            }
+        }
+    }
+
+    /**
+     * Reads the config response of a running node. Changes neither map, so a failure here leaves
+     * nothing to undo.
+     */
+    private PHPAgentProtobufs.ConfigResponse readConfigResponse(AgentLoader loader) throws Exception {
+        // the node's classes live in its own class loader, so they are reached by reflection
+        ClassLoader classLoader = loader.getAgentClassLoader2();
+        Class configResponseClass = classLoader.loadClass(MESSAGES[13]);
+        Class agentConfigurationClass = classLoader.loadClass(MESSAGES[11]);
+        Class agentControlConfigurationClass = classLoader.loadClass(MESSAGES[7]);
+        // Chain through the node's classes: a static call gives its configuration object, a long
+        // setter is called on it with -1, its control configuration is read, and a static
+        // factory's MESSAGES[16] method turns that into bytes parsed as the ConfigResponse.
+        Object agentConfiguration = agentConfigurationClass.getMethod(MESSAGES[12]).invoke(null);
+        agentControlConfigurationClass.getMethod(MESSAGES[9], Long.TYPE).invoke(agentConfiguration, -1);
+        Object controlConfiguration = agentControlConfigurationClass.getMethod(MESSAGES[17]).invoke(agentConfiguration);
+        Object configResponseFactory = configResponseClass.getMethod(MESSAGES[15]).invoke(null, null);
+        byte[] byteArray = (byte[]) configResponseClass.getMethod(MESSAGES[16], agentConfigurationClass)
+                .invoke(configResponseFactory, controlConfiguration);
+        return PHPAgentProtobufs.ConfigResponse.parseFrom(byteArray);
+    }
+
     /** Whether the node of this agent id is running. */
     boolean isRunning(AgentId agentId) {
         // True only once addRunning has recorded the id; a node that is merely starting does not
